Gallery video tiles only work when the YouTube link carries its id in the v query parameter. Share links, embed links, Shorts and live links hold the id in the path, so those tiles show a play icon but get no thumbnail, and tapping them does nothing. A link with a bare v and no value is worse, because it throws while the tile is being bound.

Please make all of these link forms show their thumbnail and play, with the thumbnail and the tap always using the same video. Watch links must keep working as they do now, and unusable links must never crash the gallery.

The gallery depends on extractYoutubeId for everything a video tile does. The id it returns goes into the thumbnail address, and it is also what the click listener passes to watchYoutubeVideo. If the function returns null, the tile still gets its play icon, because ivPlay is made visible before the id is checked, but the picture and the tap are both lost. So the limits of that one function decide which videos a restaurant can show.

The cause is the line that reads the query. A URL without a query string returns null immediately, and a URL with a query is only searched for a key that is exactly v. The path is never examined. That suits a watch page address, but YouTube also gives out short share links whose path is just the id, and embed, Shorts and live addresses where the id follows a fixed word in the path. People who fill in a gallery probably paste whichever form the share button or the embed dialog gives them.

There is a second fault in the same loop. A pair is split on the equals sign and param1[1] is read as soon as param1[0] equals v. For a query such as v&t=10, the first row splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The catch clause only covers MalformedURLException, so the exception leaves extractYoutubeId and surfaces in onBindViewHolder. One badly typed link can therefore break the whole list, and since I am rewriting this parsing anyway, it makes sense to close that hole too.

I want to keep extractYoutubeId as the single entry point with its present signature, because it is public and other code may call it. Inside, it parses the URL once, asks the query first and falls back to the path only when the query gives null. The order matters for compatibility: any address that yields an id from its v parameter today, on whatever host, must still yield the same id. Letting the path win would risk changing those results, whereas a fallback only touches cases that return null or throw now.

The query reader keeps the existing rules. It splits on the ampersand, then on the equals sign, and the last v with a value wins. The only difference is the size check before index 1 is read. An empty value, as in v=, still comes back as an empty string rather than null, and because that is not null the path is not consulted. The binding code already tests for null or empty, so I see no reason to alter that result.

The path reader needs to know which kind of address it has. On a host whose name contains "youtube", the id is the second path segment, and only when the first is one of embed, shorts, live or v. On a host that contains "youtu" but not the full word, which is how the short share links look, the id is the first segment. Any other host gives null, so a video stored elsewhere is not mistaken for a YouTube one merely because its path contains a folder called embed.

I considered a single regular expression over the whole address, which would be shorter. I prefer the segments because java.net.URL already separates host, path and query, and the function uses that class today. With segments, a trailing slash disappears when empty parts are filtered out, and a query or fragment cannot leak into the id. One large expression would have to handle each of those itself, and it would be harder to extend when another path form appears.

Two names in the id position are not videos. An embed address can carry videoseries for a playlist or live_stream for a channel's current broadcast, and both are made of characters that are legal in an id. Without an exclusion, the tile would request a thumbnail for a video called videoseries and a tap would open a page for it. I reject those two names explicitly and also require that the candidate contain only letters, digits, underscore and hyphen. I do not enforce a length, since nothing in the present code assumes one.

Some values make the effect clear. For a YouTube address with the path /embed/abc123 and the query rel=0, the present loop sees a single pair with the key rel and returns null. In the new code the query reader also gives null, then the path splits into embed and abc123, the first is a known prefix, and the result is abc123. A short share link with the path /abc123 and no query returns null today at the query line, and will return abc123 from its first segment.

For a watch address with the query v=abc&t=10, both versions return abc, and the path is never read in the new one. With the query v&t=10, the present code throws, while the new code skips the bare v, finds nothing else, and then looks at the path. There the first segment is watch, which is not a prefix that announces an id, so the result is null and the tile is treated like any other video without a usable id.

In onBindViewHolder the id is worked out twice for a tile that has one, and again inside the click listener. I want it resolved once per bind and shared by the thumbnail and the listener. That guarantees that what is shown is what gets played, and it avoids repeating the parsing, which now does slightly more work. Image entries get null without parsing their address, so the listener no longer needs its own isVideo check.

This moves the decision from tap time to bind time. If the owner changes an entry in place without a notify call, the tap now plays the video that is on screen instead of the one just written into the entry. I think that is the better outcome, because the picture already belongs to the bound state. GalleryFragment passes its list to the constructor and assigns the adapter to rvGallery, and none of that has to change.

I am leaving a few things alone on purpose. The play icon still appears on every video entry, even one without an id, because hiding it would be a separate decision about how the gallery looks. An address that URL rejects still prints its stack trace and gives null. The t parameter is still ignored, so playback starts wherever it does now. The comments that say the id comes only from the v parameter do need correcting, as does the one saying that the listener captures the row's entry.

Tests should pin down extractYoutubeId directly, since it needs nothing from the view layer. They should cover a watch link with extra parameters, a repeated v where the last one wins, each of the four path prefixes, and a short link with and without a query and with a trailing slash. The negative cases matter as much: a bare v, a playlist embed, an embed path on an unrelated host, a null url and a malformed one should all give null without throwing. One binding check that a tap on an embed tile starts the intent for the id in its thumbnail would cover the shared value.

@@ -2,7 +2,8 @@
  * Shows a restaurant's gallery as a RecyclerView of image tiles, one for each RestaurantGallery
  * entry. During binding the tile's source is chosen. Plain images load their url through Glide.
  * Video entries show the play icon, and their thumbnail address is built from the YouTube id that
- * extractYoutubeId takes from the url's v query parameter. Tapping a video tile with a usable id
+ * extractYoutubeId takes from the url. The id may sit in the v query parameter, as in watch links,
+ * or in the path, as in share, embed, Shorts and live links. Tapping a video tile with a usable id
  * passes the id to watchYoutubeVideo. The adapter reads the list it was given and never changes
  * it.
  */
@@ -40,16 +41,20 @@
 
     /**
      * Every branch sets ivPlay's visibility and loads something into ivImage, so a recycled holder
-     * never keeps the previous entry's icon or picture.
+     * never keeps the previous entry's icon or picture. The YouTube id is resolved once per bind,
+     * so the thumbnail and the tap always refer to the same video.
      */
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val restaurantGallery = galleryArrayList[position]
+        // Stays null for image entries, whose url is never parsed for an id.
+        val youtubeId =
+            if (restaurantGallery.isVideo) extractYoutubeId(restaurantGallery.url) else null
         if (restaurantGallery.isVideo) {
             holder.ivPlay.visibility = View.VISIBLE
 
-            if (!Validators.isNullOrEmpty(extractYoutubeId(restaurantGallery.url))) {
+            if (!Validators.isNullOrEmpty(youtubeId)) {
                 Glide.with(holder.itemView.context)
-                    .load("https://img.youtube.com/vi/" + extractYoutubeId(restaurantGallery.url) + "/0.jpg")
+                    .load("https://img.youtube.com/vi/" + youtubeId + "/0.jpg")
                     .placeholder(R.drawable.banner_placeholder)
                     .dontAnimate()
                     .error(R.drawable.banner_placeholder)
@@ -70,38 +75,61 @@
                     holder.ivImage
                 )
         }
-        // The listener is replaced on every bind and captures this row's entry, so a recycled
-        // holder acts on its current item. Image tiles get a listener that does nothing.
+        // The listener is replaced on every bind and captures the id resolved for this row, so a
+        // recycled holder acts on its current item. Tiles without an id, image tiles among them,
+        // get a listener that does nothing.
         holder.ivImage.setOnClickListener {
-            if (restaurantGallery.isVideo && !Validators.isNullOrEmpty(extractYoutubeId(restaurantGallery.url))) {
-                watchYoutubeVideo(holder.itemView.context, extractYoutubeId(restaurantGallery.url))
+            if (!Validators.isNullOrEmpty(youtubeId)) {
+                watchYoutubeVideo(holder.itemView.context, youtubeId)
             }
         }
     }
 
     /**
-     * Splits the query on & and then each pair on =, keeping the value of the last pair whose key
-     * is exactly v. For watch?v=abc&t=10 the pairs are v=abc and t=10, giving abc. A url with no v
-     * key, or one that URL rejects as malformed, yields null.
+     * Looks for the id in the v query parameter first and in the path only when the query has
+     * none. Both watch?v=abc&t=10 and embed/abc?rel=0 give abc. A url with an id in neither place,
+     * or one that URL rejects as malformed, yields null.
      */
     fun extractYoutubeId(url: String?): String? {
-        var videoId: String? = null
-        try {
-            // Links without a query string carry no "v" parameter
-            val query = URL(url).query ?: return null
-            val param = query.split("&".toRegex()).toTypedArray()
-            for (row in param) {
-                val param1 = row.split("=".toRegex()).toTypedArray()
-                if (param1[0] == "v") {
-                    videoId = param1[1]
-                }
-            }
+        return try {
+            val videoUrl = URL(url)
+            extractIdFromQuery(videoUrl.query) ?: extractIdFromPath(videoUrl)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-            videoId = null
+            null
         }
+    }
 
+    /**
+     * Splits the query on & and then each pair on =, keeping the value of the last pair whose key
+     * is exactly v. A bare v without = has no value and is skipped.
+     */
+    private fun extractIdFromQuery(query: String?): String? {
+        // Links without a query string carry no "v" parameter
+        if (query == null) return null
+        var videoId: String? = null
+        for (row in query.split("&")) {
+            val param = row.split("=")
+            if (param[0] == "v" && param.size > 1) {
+                videoId = param[1]
+            }
+        }
         return videoId
+    }
+
+    /**
+     * Full YouTube hosts name the kind of link first and the id second, as in shorts/abc. The
+     * short share host has the id as its first segment. Paths on other hosts are never read as ids.
+     */
+    private fun extractIdFromPath(videoUrl: URL): String? {
+        val segments = videoUrl.path.split("/").filter { it.isNotEmpty() }
+        val candidate = when {
+            videoUrl.host.contains("youtube", ignoreCase = true) ->
+                if (segments.firstOrNull() in ID_PATH_PREFIXES) segments.getOrNull(1) else null
+            videoUrl.host.contains("youtu", ignoreCase = true) -> segments.firstOrNull()
+            else -> null
+        }
+        return candidate?.takeIf { it.matches(VIDEO_ID_PATTERN) && it !in NON_VIDEO_NAMES }
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +146,15 @@
     }
 
     companion object {
+        /** First path segments that are followed by a video id. */
+        private val ID_PATH_PREFIXES = setOf("embed", "shorts", "live", "v")
+
+        /** Embed names for a playlist and a channel's live stream, which stand in the id's place. */
+        private val NON_VIDEO_NAMES = setOf("videoseries", "live_stream")
+
+        /** The characters a video id is made of. */
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]+")
+
         /**
          * Both intents are built up front. The vnd.youtube one is tried first, and the web watch
          * page opens only when no activity accepts the first. Being in the companion lets callers
